The action menu always shows a cancel button under its items. Some menus need only their item buttons, with an outside tap or back closing them. Callers want a way to hide the cancel button. Existing menus must keep showing it by default.

Today `init` looks up `pup_cancel_button`. It tags the button with `items.length` and registers the dialog as its click listener. Nothing ever changes its visibility, so every menu built through any `setPup` overload ends with a cancel row. The file gives callers a small amount of per-instance configuration, such as the `textColor` passed to one `setPup` overload, but nothing for the cancel row. So a caller who wants a bare list of choices has no way to get one.

I want a per-instance flag that defaults to showing the cancel button, plus a public setter for it. `init` applies the flag every time it runs. I prefer this to another `setPup` overload with a boolean parameter. The overloads already chain through several signatures, and one more would make the call sites harder to read. A setter also follows how `textColor` behaves: the value stays on the instance for later `setPup` calls. I use `UiUtilities.setVisibilitySafe`, which `init` already uses for the message view. It is probably declared to take a plain `View`, so it works whether the cancel row is a `Button` or a layout.

`init` sets `View.VISIBLE` or `View.GONE` explicitly on every call, rather than only hiding the button. That way, toggling the flag between two `setPup` calls on the same instance is reflected correctly. The tag and click listener are still set on the hidden button. This is harmless because a gone view receives no clicks. The last-item background logic is untouched, so the final item keeps its rounded bottom either way. An outside tap still reaches the touch interceptor and dismisses the popup and the mask. A test should check that a default dialog shows the cancel button, that after disabling it the button is GONE, and that re-enabling it before another `setPup` makes it VISIBLE again.

Example: `setPup(24, event)` on a fresh dialog, where entry 24 has labels "A/B", gives items tagged 0 and 1 and a visible cancel button tagged 2, both now and after the change. If the caller turns the cancel button off first, the same call gives the two items tagged 0 and 1 and no cancel row, so index 2 is never reported. Existing callers never call the setter and see no difference.

@@ -85,6 +85,17 @@
 	private int pupid;
 
 	private int textColor;
+
+	private boolean showCancel = true;
+
+	/**
+	 * Controls whether the cancel button below the items is shown. Defaults to true and stays set
+	 * for later setPup calls on this instance. When hidden, no click reports the index one past
+	 * the last item; the popup is still closed by an outside tap.
+	 */
+	public void setCancelVisible(boolean visible) {
+		this.showCancel = visible;
+	}
 
 	/**
 	 * The constants are button positions within particular menus. They repeat, such as many zeros,
@@ -361,6 +372,10 @@
 		// report 0 to 2 and cancel reports 3.
 		btnLayoutItem.setTag(items.length);
 		btnLayoutItem.setOnClickListener(this);
+		// Applied on every init so a change between setPup calls on the same instance takes
+		// effect in both directions.
+		UiUtilities.setVisibilitySafe(btnLayoutItem, showCancel ? View.VISIBLE
+				: View.GONE);
 
 		if (bShowMsg) {
 			TextView msgView = (TextView) rootView
